A campus row takes its content line, its action and whether it can be tapped when it is built, and there is no supported way to change them afterwards. A screen that learns a row's content late, or finds out later that a row should lead somewhere, has to replace the whole row. Let a caller that holds a row replace its content line, and its action together with the tappable state. If the row is on screen, it should change at once; otherwise it should change when next shown. Rows built as today must look and behave the same.

The class comment states the limit itself: every choice is fixed in the constructor and applied each time updateView binds a view. The content and isShow fields are private, and nothing offers to change them. The action field is package-private, so a neighbour could swap it, but that would not turn an inert row into a tappable one. A row is therefore a snapshot of what was known when it was built.

That is awkward for this kind of row, because the content line is optional and is the part most likely to arrive late. DBFragment builds its rows directly inside the addItem calls, among them ones for weather, traffic and attention. I don't assume that any of those wait for data today, but a screen that did would have to drop the row and add another in the same position just to alter one line of text.

The values themselves are easy to replace, since updateView reads the fields on every bind. The harder part is a row that is already on screen, which would keep its old text until something bound it again. I could leave that to the caller and ask it to notify the adapter, but then every caller has to remember a second step and the whole list is rebound for one row. I prefer that the row remembers the view it was last bound to and touches only the part that changed.

To do that without writing the display rules twice, I split updateView along the seams it already has. The tappable half becomes bindTap and the content half becomes bindContent. updateView sets the icon and title and then calls both, and the two new update methods each call the one they need. The title is now set before the tap handling instead of after it. They touch different child views and neither reads what the other writes, so a bound row ends up the same.

Remembering a view is dangerous if views are reused, which the existing comment about clearing a listener from an earlier bind already implies. Suppose row A is bound to a view, the list scrolls, and row B is bound to the same view. A late content update on A must not write into B. So each bind stores the row as a tag on the view, under the key R.id.onclick, and an update goes ahead only if the tag is still the row itself. An application resource id is a valid key for a keyed tag. This protects against reuse between rows of this class; a view reused by a different item class with the same layout would keep the old tag. The adapter probably keeps those apart, but that still has to be checked.

The reference to the view is weak. A row can be held by a caller for longer than the screen's views live, and a strong reference would keep a discarded view alive with it. If the view is gone, or the row was never bound, the update only stores the new value and the next bind applies it.

Late updates also bring a lifecycle problem. The inert branch reads its background colour through fragment.getResources(), which throws when the fragment isn't attached to an activity. During a normal bind that hardly matters, but an update may come from a callback that finishes after the user has left. I read the colour from view.getResources() instead. It is the same colour id, and the view can always reach its own resources. The update methods change views directly, so they belong on the main thread, and their comment says so.

Take a row built with content null and isShow false. Today its content line is GONE and its arrow is GONE, and both stay that way on every bind. With the new methods it starts out the same. After updateContent("Sunny") the line becomes VISIBLE with that text while the arrow stays hidden, and after updateAction with a real action and true the arrow appears and a tap runs that action. Passing null to updateContent hides the line again, and an empty string keeps it visible, just as at construction. Passing true with a null action still fails on tap, as it does for a row built that way, so I keep the two arguments together in one method with the constructor's meaning.

A test should pin down four things: an update before the first bind shows up at that bind; an update after a bind changes the same view without another bind; an update to row A after its view has been bound to row B leaves B's text, arrow and listener alone; and switching a row from tappable to inert hides the arrow and makes a tap do nothing. The constructor keeps its signature, so the calls in DBFragment compile and get the rows they get now.

@@ -1,7 +1,9 @@
 /*
  * Shows one row with an icon, a title and an optional content line. The row is either tappable,
- * with an arrow shown and a click running the supplied action, or inert. Every choice is fixed in
- * the constructor and applied each time updateView binds a view.
+ * with an arrow shown and a click running the supplied action, or inert. Icon, title and icon size
+ * are fixed in the constructor; the content line, the action and whether the row is tappable can be
+ * replaced later. Every choice is applied each time updateView binds a view, and a replaced one is
+ * also applied at once to the view that still shows this row.
  */
 package com.dorratec.android.dorratec.ui.institute;
 
@@ -15,6 +17,8 @@
 import com.dorratec.android.dorratec.ui.deck.LayoutItem;
 import com.dorratec.android.dorratec.widgets.FontAwesomeTextView;
 
+import java.lang.ref.WeakReference;
+
 import rx.functions.Action0;
 
 public class DBCampusItem extends LayoutItem {
@@ -25,6 +29,9 @@
     private boolean isShow = false;
     private int iconSize = 0;
     Action0 action = null;
+    // The view of the latest bind. Held weakly, so that a row kept by a caller does not keep a
+    // discarded view alive.
+    private WeakReference<View> boundView = null;
 
     public DBCampusItem(Fragment fragment, String icon, String title, String content, Action0 action, boolean isShow, boolean flag) {
         super(fragment, 2130968816);
@@ -51,6 +58,18 @@
         iconText.setText(icon);
         iconText.setTextSize(iconSize);
 
+        ((TextView)view.findViewById(R.id.title)).setText(title);
+
+        // The tag names the row that a view shows now, so that a later update leaves the view
+        // alone once another row has been bound to it.
+        view.setTag(R.id.onclick, this);
+        boundView = new WeakReference<View>(view);
+
+        bindTap(view);
+        bindContent(view);
+    }
+
+    private void bindTap(View view) {
         // isShow decides whether the row responds to taps. When true, the arrow appears, the row
         // gets a drawable background, and a tap calls action. Action is invoked only on this path,
         // so it matters only when isShow is true.
@@ -65,14 +84,16 @@
             });
         }else {
             view.findViewById(R.id.arrow_right).setVisibility(View.GONE);
-            view.findViewById(R.id.onclick).setBackgroundColor(fragment.getResources().getColor(2131558501));
+            // The colour comes from the view, because an update may arrive after the fragment has
+            // been detached.
+            view.findViewById(R.id.onclick).setBackgroundColor(view.getResources().getColor(2131558501));
             // Clearing the listener stops a listener set by an earlier bind of this view from
             // firing.
             view.setOnClickListener(null);
         }
+    }
 
-        ((TextView)view.findViewById(R.id.title)).setText(title);
-
+    private void bindContent(View view) {
         TextView content_view = (TextView)view.findViewById(R.id.content);
         // A null content hides the line with GONE, so it takes no space. Any non-null string, even
         // an empty one, keeps the line visible.
@@ -84,4 +105,33 @@
         }
     }
 
+    // Replaces the content line; null hides it. Like updateAction, call it on the main thread.
+    public void updateContent(String content) {
+        this.content = content;
+        View view = findShownView();
+        if(view != null){
+            bindContent(view);
+        }
+    }
+
+    // Replaces the action and the tappable state together, with the meaning they have in the
+    // constructor.
+    public void updateAction(Action0 action, boolean isShow) {
+        this.action = action;
+        this.isShow = isShow;
+        View view = findShownView();
+        if(view != null){
+            bindTap(view);
+        }
+    }
+
+    // Returns the view still bound to this row, or null when there is none.
+    private View findShownView() {
+        View view = boundView == null ? null : boundView.get();
+        if(view == null || view.getTag(R.id.onclick) != this){
+            return null;
+        }
+        return view;
+    }
+
 }
